A missed morning in the notebook is drawn as a dashed oval, but a screen reader gets nothing for it. A face that was worn is always described by its stored word, and the page has no say in that wording.

Let a page supply its own words for a day's face. They should be read for a missed morning, announced as an image, and should replace the standard description of a worn face. A day with neither a face nor a missed morning stays silent. Pages that supply nothing must behave exactly as they do today.

`DayFace` has three outcomes: a worn face, the hollow face of a missed morning, and an empty 32dp box that only holds the column. Only the first has a spoken description, which is `said`, built from `R.string.notebook_a11y_face` and the stored word. The missed branch calls `HollowFace(modifier = modifier)`, and that composable is a bare `Box` with a size and a `drawBehind`. A dashed oval is pure drawing, so accessibility services find nothing to read there.

This matters because a missed morning and a day with no face recorded look different on the page but are equally silent. A sighted reader sees the dashed oval and knows the morning was missed, while someone using a screen reader cannot tell the two apart from the face. The wording for worn faces is also fixed inside `DayFace`, so a page that wants to mention the date, for example, has no way to do so through this composable.

I could give `HollowFace` a fixed description of its own, but that needs a new string resource, and it would make every missed face speak at once, including on a page that may already say the same thing in text next to it. An optional parameter on `DayFace` leaves that decision to the page. I considered carrying the words in `FaceSource`, since the pages already receive one. However, the route builds it from the config and the mood, so it serves a whole page, whereas these words belong to a single day. A nullable `spoken` argument per call is the better fit.

I am putting `spoken` last, after `modifier`, with a default of null. A call that passes the existing four arguments, by position or by name, therefore still compiles and means the same thing. For the worn face the rule is simply `spoken ?: stringResource(...)`. Take `face = "proud"` with `missed = false`. Today `said` is the notebook string filled with "proud", and it stays so when `spoken` is null. With `spoken = "Monday, proud"`, `said` becomes exactly that text.

Now take `face = "proud"` with `missed = true`. The condition `face != null && !missed` is false, so the hollow face is drawn and nothing is spoken today. With `spoken = "Monday, missed"`, the same oval is drawn and the screen reader gets "Monday, missed". The stored word is still not read out in that case, which is right, because the page is not drawing that face.

In `HollowFace` I add semantics only when there are words. An unconditional block would add a semantics node for callers who did not ask for one, and it would have no useful content. When words are given I also set `Role.Image`, because a plain `Box` carries no role and the oval is a picture, not a control or a text. The semantics go after the size in the modifier chain, so the node covers the 26 by 32dp face and leaves its measurements alone. I leave the role of the worn face as it is, since `ChatFace` draws that one and may set its own semantics.

The case with no face and no missed morning needs a deliberate choice. Nothing is drawn there, so reading words about a face would describe something that is not on the page. I keep that box silent even when `spoken` is given, and I state this both in the documentation of `DayFace` and in the comment in that branch, so that a page author does not expect otherwise.

A Compose test should pin down five cases: a worn face with and without `spoken`, a missed face with and without it, and the empty box with it. The missed face with words should expose both the content description and the image role, and without words it should expose neither. It is also worth checking that a missed day with a stored word never reads that word. The pages still have to pass their own words before a user hears any difference.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.friday.core.character.CatSkin
@@ -51,9 +53,19 @@
 /**
  * A face as it stands on this page: the pose it last wore, or — when the morning was
  * [missed] — the blank one.
+ *
+ * [spoken] is what a screen reader says for the face that is drawn. Left null, a worn face is
+ * described by its stored word and a missed one is not described at all. With neither a face
+ * nor a missed morning there is nothing to describe, and [spoken] is not used.
  */
 @Composable
-internal fun DayFace(face: String?, missed: Boolean, faces: FaceSource, modifier: Modifier = Modifier) {
+internal fun DayFace(
+    face: String?,
+    missed: Boolean,
+    faces: FaceSource,
+    modifier: Modifier = Modifier,
+    spoken: String? = null,
+) {
     // A missed morning shows the hollow face even when a face word is stored.
     if (face != null && !missed) {
         // An unknown word keeps its mood only if it is a key of the presence moods; otherwise it
@@ -61,8 +73,9 @@
         val (pose, moodId) = facePose(face, faces.config.presence.moods.keys)
         val mood = moodId
         val state = rememberChatFaceState(faces.config, faces.spec, faces.room, pose, mood)
-        // The spoken description uses the stored word as is, not the pose it mapped to.
-        val said = stringResource(R.string.notebook_a11y_face, face)
+        // The caller's words come first. Without them the spoken description uses the stored
+        // word as is, not the pose it mapped to.
+        val said = spoken ?: stringResource(R.string.notebook_a11y_face, face)
         ChatFace(
             state = state,
             roomMood = faces.room,
@@ -72,22 +85,33 @@
             skin = faces.skin,
         )
     } else if (missed) {
-        HollowFace(modifier = modifier)
+        HollowFace(spoken = spoken, modifier = modifier)
     } else {
-        // No face recorded — hold the column, say nothing.
+        // No face recorded — hold the column, say nothing, even when the caller gave words.
         Box(modifier.size(32.dp))
     }
 }
 
 /**
- * The face of a missed morning: a dashed oval the size of a face.
+ * The face of a missed morning: a dashed oval the size of a face. With [spoken] it is read
+ * out as an image; without, it stays silent.
  */
 @Composable
-private fun HollowFace(modifier: Modifier = Modifier) {
+private fun HollowFace(spoken: String?, modifier: Modifier = Modifier) {
     val palette = FridayTheme.palette
+    // The oval is only drawn, so without these semantics a screen reader finds nothing here.
+    val description = if (spoken != null) {
+        Modifier.semantics {
+            contentDescription = spoken
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
     Box(
         modifier
             .size(width = 26.dp, height = 32.dp)
+            .then(description)
             .drawBehind {
                 // The oval is inset by half the stroke so the line stays inside the box. At 1.5dp
                 // it is 24.5 by 30.5dp, offset 0.75dp, drawn as 4dp dashes with 3dp gaps.
